The category tests only check a freshly created or freshly migrated database the first time it is opened. Nothing checks what happens when the app starts again over an existing file. If the default categories were seeded on every open, each launch would duplicate them and no test would catch it. Cover reopening both a seeded database and a migrated one.

The categories database is built by categoriesDatabase(), which adds DatabaseMigrations.MIGRATION and a DefaultCategories callback that seeds twelve categories from the JSON asset. newCategoriesDatabaseHoldsTheDefaults checks the twelve rows after the first query. The migration test checks that a version 1 file keeps its own row and gets no defaults. Both tests make a single Room instance and query it once. The comments state the rule that seeding is expected only for a newly created file, but that rule is tested in only one case: an upgrade. The common case, a normal later launch that simply opens a file already at the current version, is never exercised. A callback that seeded from onOpen instead of onCreate, or that forgot to check for existing rows, would still pass every test in the class.

The comment on categoriesDatabase() already says that each call builds a new Room instance over the same file name, so a test sees what was written earlier. That makes a reopen cheap to express. I build one instance, query it, close it with RoomDatabase.close(), then build a second instance and query again. Closing first matters. Two open helpers on one file would not show a real relaunch, and the second open must go through Room's open path rather than reuse the first connection. I considered a direct row count through a raw SQLiteDatabase, like the one the migration test uses to prepare the file. The DAO's getAll is what the app reads, though, and it is already the measure in both existing tests, so I keep it.

There are two cases. The first is a new test after the defaults test. The first instance must report 12 rows. After close and reopen, the second must still report 12, with category_food still first so the order is unchanged too. Today this is 12 and then 12 if the callback is correct. A callback that seeds on every open would give 12 and then 24, and the new assertion catches that. The second case extends the migration test. I keep the migrated instance in a local so I can close it, keep both existing assertions exactly as they are, then reopen and expect a size of 1 again. A wrongly written callback would give 13 there, the own row plus the twelve defaults.

The await helper returns an unchecked T, so where I only need the size I cast to List<?>. The file already casts to List<BalanceEntry> and List<?> in the same way elsewhere, so the inference works as it does there. No new imports are needed. TransactionCategoriesDatabase is in the test's own package, List is already imported, and close() is part of Room's database class.

The comment in the migration test currently ties "no defaults were added" to the single query. I extend it to say that a later open of the same file must not add them either, so the comment still describes what the test checks.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void reopenedCategoriesDatabaseIsNotSeededAgain() throws Exception {
+        // The first instance creates and seeds the file. After it is closed, a second instance
+        // only opens the existing file, as a later app start would, so the defaults must not be
+        // added a second time.
+        TransactionCategoriesDatabase first = categoriesDatabase();
+        assertEquals(12, ((List<?>) await(first.getTransactionCategoryDao()::getAll)).size());
+        first.close();
+        List<TransactionCategoryEntry> categories = await(categoriesDatabase().getTransactionCategoryDao()::getAll);
+        assertEquals(12, categories.size());
+        assertEquals("category_food", categories.get(0).getDescription());
+    }
+
+    @Test
     public void versionOneCategoriesDatabaseIsMigratedWithItsCategories() throws Exception {
         // Creates, under Room's file name, the file Room will open later, and marks it version 1.
         // Room must then run DatabaseMigrations.MIGRATION on it rather than create it fresh. The
@@ -103,11 +116,15 @@
         old.execSQL("INSERT INTO `TransactionCategoryEntry` VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{1, "#FF0000", "icon", "Own", 0, 1, 0});
         old.setVersion(1);
         old.close();
-        List<TransactionCategoryEntry> categories = await(categoriesDatabase().getTransactionCategoryDao()::getAll);
+        TransactionCategoriesDatabase migrated = categoriesDatabase();
+        List<TransactionCategoryEntry> categories = await(migrated.getTransactionCategoryDao()::getAll);
         // The own row survives the migration, and a size of 1 shows that no defaults were added:
-        // seeding is expected only for a newly created file.
+        // seeding is expected only for a newly created file, so a later open of the migrated file
+        // must not add them either.
         assertEquals("Own", categories.get(0).getDescription());
         assertEquals(1, categories.size());
+        migrated.close();
+        assertEquals(1, ((List<?>) await(categoriesDatabase().getTransactionCategoryDao()::getAll)).size());
     }
 
     @Test
